The left drawer menu keeps its entries and its click handling in two places that depend on each other only by position. The titles and icons are stored as loosely typed records, and a separate numeric switch decides what each cell opens. Adding or reordering an entry means editing both in step, with nothing to catch a mismatch. Building the menu also appends to a list that is never emptied, so a rebuilt view would show every entry twice. Each menu entry should describe its own target, so the order can change safely and the grid always shows exactly one set of cells.

Today the menu is defined in two places. InitLeftMenu builds six JSONObject records with a "menuName" string and a "menuIcon" resource id. GridViewClick then switches on the raw position and maps 0 to PeopleListActivity, 1 to MapActivity, 2 to MsgListActivity and 3 to SetActivity. The only links between the two are comments, one on the items field saying the order must match and one in GridViewClick saying positions 0–3 follow the insertion order in InitLeftMenu. If someone inserts a new entry at the top, every later cell opens the wrong screen and the code gives no sign of it.

The second problem is in InitLeftMenu itself. items is a field initialised once with the fragment instance, and InitLeftMenu only ever calls items.add. onCreateView calls InitLeftMenu every time the view is inflated. MainActivity holds the fragment in mFrag and creates it once, so the instance probably outlives its view whenever the drawer content is torn down and rebuilt. On a second onCreateView the list goes from 6 to 12 entries. Positions 6 to 9 show the same four titles again, but the switch only knows 0 to 3, so tapping the second copy of the first title, at position 6, does nothing at all.

The JSON representation adds awkwardness with no benefit. Every put in InitLeftMenu sits inside a try/catch for JSONException, although nothing there can realistically throw. getView reads the values back with getInt and getString inside another try/catch. The comment even has to explain that a resource id is being stored as an int so that getView can read it back. These records are never serialised or sent anywhere. They are plain in-memory rows, so a typed holder is the natural shape.

My plan is a small static nested class, MenuEntry, with three final fields: the display name, the icon resource id, and the Class<?> of the activity the cell opens. Blank filler cells use an empty name, R.color.transparent as the icon, and a null target. items becomes a List<MenuEntry>, and the comment on the field now says that each entry carries its own destination.

GridViewClick keeps its public name and its int parameter, because it is part of the fragment's surface. Its body stops switching on numbers. It checks that the position lies within items, takes the entry, and calls StartActivity with MainActivity.instance and the entry's target when the target is non-null. Filler cells, and any position outside the list, do nothing, which is what the old switch did for 4, 5 and anything else. StartActivity stays exactly as it is, so the slide transition and the way the Intent is built do not change.

InitLeftMenu first calls items.clear(), then adds the four real entries through a private helper, addMenuItem. The helper takes a string resource, a drawable resource and a target class, and resolves the title through re.getString, just as the old code did. A second helper, addBlankItem, appends a filler cell, and it is called twice to keep the six-cell padding. After that comes adapter.notifyDataSetChanged(), as before. The comment in onCreateView that InitLeftMenu must run after the adapter exists stays true. re is still assigned before that call, so the helper can rely on it.

I considered a lighter option that the code itself suggests: keep the JSON rows and add a "target" key holding the class, or keep the switch but derive the positions from named constants. Both leave the lookup loosely typed. Putting a Class in a JSONObject only works by accident of put(String, Object), and constants still tie the click handling to an index that must be kept in step by hand. A typed entry puts the title, icon and destination on one line, which removes the whole class of mismatch.

I also considered working out the filler count from the grid's column count instead of hard-coding two blanks. That depends on layout attributes and on when the GridView has measured itself, and it changes what users see. The task is about keeping order and targets consistent, not about the padding, so the two filler cells stay exactly as they are.

The adapter changes follow from this. getItem used to return null with a comment that no item objects were handed out. Now that the entries are real objects, returning items.get(position) is the honest answer and lets AdapterView.getItemAtPosition work. Nothing in the program calls it today, so no caller is affected. getView takes the entry once, then sets the background resource from entry.menuIcon and the text from entry.menuName. Both views are still rebound on every call, so the recycling behaviour described in the existing comment holds. The try/catch disappears because there is no JSON left to throw.

With JSON gone from this file, the org.json imports for JSONException and JSONObject are no longer used, and I drop them. Nothing else in the file refers to those types.

Some behaviour must stay the same. The four titles come from the same string resources in the same order, with the same drawables. The two blanks still carry an empty name and the transparent colour. Tapping position 2 still opens MsgListActivity with the right-slide transition. SetUserInfo, ClearUserInfo and the onClick handler for the header, about and feedback views are untouched, so MainActivity's calls through mFrag keep working.

Two concrete cases show the difference. On a first build, the old and new code both give a six-cell grid, and tapping position 3 opens SetActivity in both. After a second onCreateView on the same instance, the old code leaves twelve entries: positions 6 to 11 repeat the first six, and tapping position 7 does nothing. The new code clears first, so the grid has six cells and position 7 is out of range and ignored. There is no duplicate cell to tap in the first place.

A test should call InitLeftMenu twice and assert that getCount stays at 6. It should check that positions 0 to 3 resolve to PeopleListActivity, MapActivity, MsgListActivity and SetActivity, and that positions 4 and 5 have a null target. It should also check that GridViewClick with -1 or 6 starts nothing. A check that getView binds the filler icon to R.color.transparent guards the padding cells.

@@ -24,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 左侧抽屉菜单
  */
@@ -41,9 +38,10 @@
 	private TextView left_name_tv, left_mobile_tv, left_notLogin_tv, left_about_tv, left_fb_tv;
 	
 	/**
-	 * The order of entries must match the positions handled in GridViewClick.
-	 */
-	private List<JSONObject> items = new ArrayList<JSONObject>();
+	 * Menu cells in display order. Each entry carries the activity it opens, so GridViewClick
+	 * needs no separate table of positions.
+	 */
+	private List<MenuEntry> items = new ArrayList<MenuEntry>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,21 +110,14 @@
 	 * @param position
 	 */
 	public void GridViewClick(int position){
-		// Positions 0–3 follow the insertion order in InitLeftMenu. Positions 4 and 5 are blank
-		// filler cells and do nothing.
-		switch (position) {
-		case 0:	//人员管理
-			StartActivity(MainActivity.instance, PeopleListActivity.class);
-			break;
-		case 1:	//导图分布
-			StartActivity(MainActivity.instance, MapActivity.class);	
-			break;
-		case 2:	//告警列表
-			StartActivity(MainActivity.instance, MsgListActivity.class);
-			break;
-		case 3:	//系统设置
-			StartActivity(MainActivity.instance, SetActivity.class);
-			break;
+		// Each entry knows its own target, so the position only selects the entry. Blank filler
+		// cells and positions outside the list do nothing.
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		MenuEntry entry = items.get(position);
+		if(entry.target != null){
+			StartActivity(MainActivity.instance, entry.target);
 		}
 	}
 	
@@ -188,39 +179,51 @@
 	 * 初始化菜单
 	 */
 	public void InitLeftMenu(){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("menuName", re.getString(R.string.main_left_zrgl_title));
-			// menuIcon holds a resource id as an int. getView reads it back with getInt and uses
-			// it as a background resource.
-			json.put("menuIcon", R.drawable.menu_zrgl_bg);
-			items.add(json);
-			json = new JSONObject();
-			json.put("menuName", re.getString(R.string.main_left_dtfb_title));
-			json.put("menuIcon", R.drawable.menu_dtfb_bg);
-			items.add(json);
-			json = new JSONObject();
-			json.put("menuName", re.getString(R.string.main_left_gglb_title));
-			json.put("menuIcon", R.drawable.menu_gglb_bg);
-			items.add(json);
-			json = new JSONObject();
-			json.put("menuName", re.getString(R.string.main_left_xtsz_title));
-			json.put("menuIcon", R.drawable.menu_set_bg);
-			items.add(json);
-			json = new JSONObject();
-			// Two blank entries with a transparent colour pad the menu to six cells.
-			json.put("menuName", "");
-			json.put("menuIcon", R.color.transparent);
-			items.add(json);
-			json = new JSONObject();
-			json.put("menuName", "");
-			json.put("menuIcon", R.color.transparent);
-			items.add(json);
-			
-			adapter.notifyDataSetChanged();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The fragment instance can outlive its view, so onCreateView may run again. Start from an
+		// empty list so the entries are not appended a second time.
+		items.clear();
+		addMenuItem(R.string.main_left_zrgl_title, R.drawable.menu_zrgl_bg, PeopleListActivity.class);	//人员管理
+		addMenuItem(R.string.main_left_dtfb_title, R.drawable.menu_dtfb_bg, MapActivity.class);	//导图分布
+		addMenuItem(R.string.main_left_gglb_title, R.drawable.menu_gglb_bg, MsgListActivity.class);	//告警列表
+		addMenuItem(R.string.main_left_xtsz_title, R.drawable.menu_set_bg, SetActivity.class);	//系统设置
+		// Two blank entries with a transparent colour pad the menu to six cells.
+		addBlankItem();
+		addBlankItem();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 添加菜单项
+	 * @param titleRes 菜单名称资源
+	 * @param iconRes 菜单图标资源, used as a background resource in getView
+	 * @param target 点击后打开的Activity
+	 */
+	private void addMenuItem(int titleRes, int iconRes, Class<?> target){
+		items.add(new MenuEntry(re.getString(titleRes), iconRes, target));
+	}
+	
+	/**
+	 * 添加空白填充项, which has no title and opens nothing.
+	 */
+	private void addBlankItem(){
+		items.add(new MenuEntry("", R.color.transparent, null));
+	}
+	
+	/**
+	 * One cell of the left menu: its title, its icon resource and the activity it opens.
+	 * A null target marks a blank filler cell.
+	 */
+	static class MenuEntry {
+		
+		final String menuName;
+		final int menuIcon;
+		final Class<?> target;
+		
+		MenuEntry(String menuName, int menuIcon, Class<?> target) {
+			this.menuName = menuName;
+			this.menuIcon = menuIcon;
+			this.target = target;
 		}
 	}
 	
@@ -242,8 +245,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item objects are handed out. getView reads from items directly.
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -260,12 +262,9 @@
 			// name.
 			ImageView item_icon_iv = (ImageView) convertView.findViewById(R.id.item_icon_iv);
 			TextView item_menuName_tv = (TextView) convertView.findViewById(R.id.item_menuName_tv);
-			try {
-				item_icon_iv.setBackgroundResource(items.get(position).getInt("menuIcon"));
-				item_menuName_tv.setText(items.get(position).getString("menuName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			MenuEntry entry = items.get(position);
+			item_icon_iv.setBackgroundResource(entry.menuIcon);
+			item_menuName_tv.setText(entry.menuName);
 			return convertView;
 		}
 
